The settings test resets the static GoatCraft.VOLUME and GoatCraft.DEBUG only as its last statements. If any assertion before them fails, both statics keep their test values and leak into later tests in the same JVM. The reset should happen however a test ends.

At present, everySettingIsReadAndMissingKeysFallBack loads a config with debug: true and volume: 0.5, then a second config with only tnt: true. Only after its assertions does it set GoatCraft.VOLUME back to 1 and GoatCraft.DEBUG back to false. JUnit stops a test at its first failed assertion, so those two assignments run only when everything before them passes. Suppose the assertion on VOLUME after the second ServerRun fails. DEBUG can then still be true from the first config, and VOLUME is left at whatever the failing run read. Every later test in the class then starts with the wrong statics. Their failures would point away from the real cause.

The code suggests two ways to fix this. One is to wrap the body in try/finally, which re-indents the whole test and still covers only this one method. The other is a JUnit @After method, which runs after every test whether it passes or fails. I will use @After. It covers any test in this class that touches these statics, now or later, and the body of this test stays as it is. It needs an import of org.junit.After placed beside org.junit.Test. The comment that explained the reset moves onto the new method, so it no longer claims the reset happens inside the test.

While I am there, I will sharpen the fallback check. The test already states that missing keys read as false or zero, and it proves this for VOLUME with the second config. It does not prove it for DEBUG, which the first config set to true. After new ServerRun(false, "tnt: true\n"), DEBUG should be false again if a missing debug key really reads as false. So I will assert assertFalse(GoatCraft.DEBUG) next to the VOLUME check and extend the comment to cover both statics. Today the outcome would be hidden: the trailing reset sets DEBUG to false anyway, but only after nothing has checked it.

The behaviour of passing tests stays the same. Before and after the change, VOLUME ends at 1 and DEBUG at false after this test. The difference shows only when a test fails part way: today the statics leak, and with the change they are reset.

@@ -31,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
+import org.junit.After;
 import org.junit.Test;
 
 public class StartAndCommandsTest {
@@ -89,11 +90,18 @@
 		assertEquals(new Location(run.server.getWorld("world"), 1, 64, 2, 90, 0), p.spawn);
 		assertNull(p.lobby);
 		assertEquals(Arrays.asList(7, 8, 9, 10, 11), p.blacklist);
-		// A config without volume leaves the static VOLUME at 0.
+		// A config without volume or debug leaves the static VOLUME at 0 and DEBUG off.
 		new ServerRun(false, "tnt: true\n");
 		assertEquals(0f, GoatCraft.VOLUME, 0);
-		// VOLUME and DEBUG are static, so they are reset here; otherwise later tests in the same
-		// JVM would inherit them.
+		assertFalse(GoatCraft.DEBUG);
+	}
+
+	/**
+	 * VOLUME and DEBUG are static, so they are reset after every test, whether it passes or
+	 * fails; otherwise later tests in the same JVM would inherit them.
+	 */
+	@After
+	public void resetStatics() {
 		GoatCraft.VOLUME = 1;
 		GoatCraft.DEBUG = false;
 	}
